The two alpha painting hooks on the embeddable panel base class do nothing. Any caller that asks a panel to draw itself translucently, or translucently over a given background color, gets no output at all unless the subclass happens to implement both hooks itself. Each subclass would have to repeat the same compositing work. The base class should paint the panel's contents at the requested opacity and, when a color is passed, fill the panel's area with that color first. Out-of-range or invalid opacity values must not raise an error.

The header comment says plainly that this class adds empty paint and event hooks, and the two overloads `paint(Graphics g,float alpha)` and `paint(Graphics g,float alpha,Color color)` both have empty bodies. A caller can ask any panel for a translucent rendering, but what it gets depends entirely on whether the subclass overrode these methods. Where it did not, nothing is drawn. The base class already owns painting through `JPanel`, so it has everything it needs to give these hooks a real default. That is the gap I want to close.

The three-argument form becomes the one that does the work, and the two-argument form forwards to it with a null color. I have to decide what the color means, and the choice follows from how `JPanel` paints. A `JPanel` is opaque by default, so its `paintComponent` fills its own background. If I painted the color underneath at the same alpha, an opaque panel would simply cover it. The useful meaning is a backdrop. The panel's area is filled with the color at full opacity, and the contents, including the panel's own background, are then composited over it at the requested alpha. The result blends against a known color rather than against whatever the target graphics already held. With no color, the contents blend over the existing target.

I work on a copy from `g.create()` and dispose it in a `finally`, so the caller's graphics keeps its color and composite. Drawing the contents goes through the ordinary one-argument `paint(g2)`. That runs `paintComponent`, the border and the children, and any subclass override of `paint(Graphics)` is honoured. It does not call back into the alpha overloads, so there is no recursion. I considered setting the background or toggling opacity temporarily instead of painting a backdrop. Both fire property changes and can schedule repaints from inside a paint, so I ruled them out.

Opacity needs care because `AlphaComposite.getInstance` throws an `IllegalArgumentException` for values outside 0 to 1 and for NaN. A small private static helper pins values to that range and maps NaN to zero. I keep it private so it cannot clash with anything a subclass already declares. With an opacity of zero the backdrop is still filled but the contents are skipped. With an opacity of one I leave the composite untouched, so the contents paint exactly as a normal `paint` would.

If the incoming graphics already carries an `AlphaComposite`, for example because the caller is itself fading a container, replacing it would make the panel suddenly more opaque than its surroundings. So I multiply the requested opacity by the existing composite's alpha and install a SRC_OVER composite with the product. If the graphics is not a `Graphics2D`, the backdrop is still filled with `fillRect` and the contents are painted without alpha. That degrades gracefully instead of failing.

Two examples show the difference. Take a 100 by 40 panel painted with alpha 0.5 and `Color.WHITE`. Under the present lines nothing is drawn. Under the new lines a white 100 by 40 rectangle is filled at the origin of the graphics, and the panel is then drawn at half opacity over it. Now take alpha 1.5 with no color. Today nothing is drawn. Afterwards the value is pinned to 1, no composite is installed, and the panel paints as it normally would. With alpha -0.2 and no color nothing is drawn, which matches today's result, and no exception escapes.

This is a behaviour change that callers will notice. Subclasses that did not override these hooks now produce output where they used to produce none. Subclasses that did override them are unaffected. `paintSampleChart` and `browserEventPerformed` stay empty. The class header comment claims the paint hooks are empty, so it has to be corrected. I also need `AlphaComposite` and `Graphics2D` imports. The shared static `rectangle2d` is left alone. Subclasses may well rely on it, and filling through a shared mutable rectangle during painting would be fragile, so the backdrop uses `fillRect` with `getWidth()` and `getHeight()`.

A panel with zero width or height simply fills nothing, which is harmless. The backdrop is drawn at the graphics' origin, so callers are expected to translate the graphics to where the panel should appear. That matches how `paint(Graphics)` itself is used. Multiplying by an existing alpha composite keeps the result within 0 to 1, because both factors are already in that range after clamping.

A test should paint a small panel into a `BufferedImage` with a solid known background colour and a backdrop colour, at alpha 0.5. It should check that a pixel outside any child has the expected blend of the panel background over the backdrop. Further cases should cover alpha 0, where only the backdrop appears, and alpha 2, where the output equals a plain paint. It should also confirm that NaN and negative values throw nothing and draw no contents. A last check should wrap the graphics in an existing 0.5 alpha composite and confirm the effective opacity becomes 0.25.

@@ -1,15 +1,18 @@
 /*
  * Base class for panels that also receive BrowserEvents. Subclasses supply refresh control,
- * property handling, scaling and a configuration panel. This class adds empty paint and event
- * hooks and an ordered reload. The two-argument setProperties merges skin properties from a
+ * property handling, scaling and a configuration panel. This class adds translucent painting
+ * over an optional backdrop color, an empty event hook and an ordered reload. The two-argument
+ * setProperties merges skin properties from a
  * resource set and then hands off to the one-argument form.
  */
 package support.embedinterface;
 
 import chart.embeddablepanel.SkinProperties;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -44,12 +47,43 @@
 	}
 	public	void paint(Graphics g,float alpha)
 	{
-		
+		paint(g,alpha,null);
 	}
 	
 	public	void paint(Graphics g,float alpha,Color color)
 	{
-		
+		// Paints this panel's contents at the given opacity. When a color is given, the panel's
+		// area is first filled with it at full opacity, so the contents blend over a known
+		// backdrop instead of over whatever the target already holds.
+		float opacity=clampAlpha(alpha);
+		Graphics g2=g.create();
+		try
+		{
+			if(color!=null)
+			{
+				g2.setColor(color);
+				g2.fillRect(0,0,getWidth(),getHeight());
+			}
+			if(opacity<=0f)
+			{
+				return;
+			}
+			if((opacity<1f) && (g2 instanceof Graphics2D))
+			{
+				Graphics2D g2d=(Graphics2D)g2;
+				// An alpha already set by the caller is kept and combined with this one.
+				if(g2d.getComposite() instanceof AlphaComposite)
+				{
+					opacity*=((AlphaComposite)g2d.getComposite()).getAlpha();
+				}
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity));
+			}
+			paint(g2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 	
 	public void browserEventPerformed(BrowserEvent event)
@@ -83,4 +117,15 @@
 	{
 		return null;
 	}
+	
+	private static float clampAlpha(float alpha)
+	{
+		// AlphaComposite rejects values outside 0..1 and NaN, so out-of-range values are pinned
+		// to the nearest bound and NaN draws no contents.
+		if(Float.isNaN(alpha) || (alpha<0f))
+		{
+			return 0f;
+		}
+		return Math.min(alpha,1f);
+	}
 }
